When a picture contains a QR code, the image action sheet only offers to recognise it, which hands the decoded text on to the app. A user who just wants the text, say a plain note or an address to paste elsewhere, has no way to get it. Let them copy the decoded content from the same sheet, with a short confirmation, leaving the existing choices unchanged.

showQrActions opens the sheet straight away with its send and save items, and the scanner callback appends one more item once it reports a result. Clicking that item wraps the decoded string in a HomeQrBean, marks it with "#ocr" and posts it as a sticky event. That is the only use made of the string, so whether the user ever sees the content depends on what a subscriber does with it. Probably the subscriber treats it as a code the app should act on, which does little for a QR code that merely holds text.

The callback already has exactly the string that is wanted, so the natural place for a copy choice is right beside the recognise item, under the same condition. I considered passing the text back through ImageActionListener, but it is called with a boolean meaning send or not, and widening it would burden every implementer with work that is the same everywhere. BaseContentDetailActivity calls showQrActions with a context and an image url, and that call should compile as it does today, so the signature stays. Copying inside the recognise click is also wrong: it would overwrite the clipboard of someone who only wanted the code opened.

Take an image whose code decodes to "room 204". Today the sheet gains "识别图中二维码", and clicking it posts a bean with encodeUrl "room 204" and ocr "#ocr"; the clipboard is untouched. With the change the sheet gains that item and then "复制二维码内容". The first behaves as before, while the second puts "room 204" on the clipboard, shows "已复制" and posts nothing. For an image without a code, assuming the scanner then reports no result, neither item appears and the sheet keeps send and save.

Order matters a little. The copy item goes after the recognise item, so the existing entries keep their positions, and both are added before the isShowing check, so the single repeated show call covers them together. If the user has already dismissed the sheet, it stays closed as now. The text is copied exactly as decoded, without the "#ocr" marker, which belongs to the event and not to the content. The method only receives a Context, so the confirmation uses a plain Toast. Recent Android versions show their own clipboard notice as well, and I accept that small overlap so that older ones still confirm. If no clipboard service is available, nothing is copied and no confirmation appears, since claiming success would be misleading.

A test should drive the callback with a known string and check that the recognise item still posts the bean with the same two values, that the copy item leaves the identical string as the primary clip without posting an event, and that a cancelled scan adds neither item. What still has to be checked on a device is that the sheet lays out both late items properly when show is called again; it already does so for one. The comments that speak of a single QR item need to follow.

@@ -6,10 +6,12 @@
  * buildContentPostcardFromInfo turns a scan payload into the feed content model, so
  * buildContentPostcard picks the detail screen for both feed items and scans. The other methods
  * write server data into LoginCache or ParamsCache, build clickable agreement links, and offer
- * image actions with an optional QR item.
+ * image actions with optional QR items.
  */
 package app.scan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -23,6 +25,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -293,11 +296,11 @@
     }
 
     /**
-     * 展示图片操作弹窗，选择发送或保存图片；识别到二维码时追加识别项
+     * 展示图片操作弹窗，选择发送或保存图片；识别到二维码时追加识别项和复制项
      */
     public static void showQrActions(Context activity, String filePath, ImageActionListener imageActionListener) {
-        // The dialog is shown at once with send and save; the recognise item is appended only if
-        // the scanner reports a result.
+        // The dialog is shown at once with send and save; the recognise and copy items are
+        // appended only if the scanner reports a result.
         final ActionSheetDialog actionSheetDialog = new ActionSheetDialog(activity).build();
         // Both items ignore the clicked index and only tell the listener whether send was chosen.
         actionSheetDialog.addItem("发送给朋友", ActionSheetDialog.SheetItemColor.Black, integer -> chooseSend(imageActionListener, integer));
@@ -315,7 +318,9 @@
                     // the decoded text with the #ocr marker.
                     EventBus.getDefault().postSticky(bean);
                 });
-                // Calling show again while the dialog is open refreshes it with the new item; a
+                // Copies the decoded text as it is, without the #ocr marker and without an event.
+                actionSheetDialog.addItem("复制二维码内容", ActionSheetDialog.SheetItemColor.Black, integer -> copyQrText(activity, result));
+                // Calling show again while the dialog is open refreshes it with the new items; a
                 // dismissed dialog stays closed.
                 if (actionSheetDialog.isShowing()) {
                     actionSheetDialog.show();
@@ -407,6 +412,18 @@
         textRead_agreement.append(builder1);
         textRead_agreement.append("及");
         textRead_agreement.append(builder2);
+    }
+
+    /**
+     * 复制二维码内容到剪贴板并提示
+     */
+    private static void copyQrText(Context context, String text) {
+        ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service nothing is copied, so no confirmation is shown either.
+        if (manager != null) {
+            manager.setPrimaryClip(ClipData.newPlainText("qr", text));
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private static void chooseSend(ImageActionListener imageActionListener, int which) {
